The detail screen's list-content holder builds every section's content object and wrapper anew each time the list content runs, even though everything they capture is final. The list should get the same section content on repeat runs without reallocating it, so unchanged sections stay cheap to recompose.

Every call to invoke builds seven content objects and wraps each in a fresh ComposableLambdaWrapper: hero, actions, one episodes placement, cast, trailers, more-like-this and details. Only the bottom spacer reuses a shared constant, DetailSpacers.BOTTOM_SPACER. The constructor's own comment says it plainly: each call rebuilds all section content objects from the fields. Every field is final, so each rebuild yields content equal to the last one. The list content lambda probably reruns whenever surrounding state changes. That makes this a hot path. It allocates fourteen objects per run and hands the list brand-new lambda instances for every section, which probably defeats any skipping the list could do for sections that have not changed.

I want the wrappers built once, on the first invoke, and reused afterwards. Building them eagerly in the constructor would also work, but it would change the "nothing is built until invoke runs" contract and pay the cost even if the holder is never used. So I move all construction into a private method, buildSectionWrappers. It returns an array in a fixed slot order. invoke stores that array in a field the first time and then only performs the addItem and addSection calls, in exactly the same order with the same keys, scale arguments and 20.0f padding. The episodes placement depends only on isLarge, which is final, so one cached episodes wrapper is enough. The builder chooses id 640752506 with byte 0 when isLarge is true, and 402384483 with byte 1 otherwise, as today.

The lazy init is not synchronized. A race could only build two equivalent arrays, and one of them wins. The content constructors are probably side-effect free, so building episodes before cast on the first call changes nothing observable. The constructor comment and the spacer comment must be updated to stay true. A test should call invoke twice on one holder and check that both calls add the same wrapper instances under identical keys and order, for both values of isLarge.

Take isLarge true. Today the first invoke allocates 14 objects and a second invoke allocates 14 more, with different instances. With the change, the first invoke allocates the same 14 plus one array, and the second allocates nothing and passes the identical wrappers. Take isLarge false. The sections still go hero, actions, cast, trailers, episodes, more-like-this, details, spacer, and episodes uses wrapper id 402384483.

@@ -52,10 +52,14 @@
     public final Action1 onRelatedSelect;
     public final Action1 onRelatedFocus;
     public final Action1 onRelatedDetails;
+    // Hero and section wrappers, built on the first invoke and reused by later calls. Unsynchronized:
+    // a race can only build two equivalent arrays.
+    private ComposableLambdaWrapper[] sectionWrappers;
 
     /**
-     * Stores every argument unchanged. Nothing is built until invoke runs, so each call rebuilds
-     * all section content objects from these fields.
+     * Stores every argument unchanged. Nothing is built until invoke runs; the first call builds
+     * the section content objects and their wrappers, and later calls reuse them, since every field
+     * they read is final.
      */
     public DetailsScreenContent(float scale, boolean isLarge, DetailPalette colors, boolean isCompact, boolean isWide, Action0 navigator, ThemeSpec theme, MutableIntState imageLoader, String title, ExoPlayer player, Context context, SettableValue heroState, ItemList itemKey, boolean hasEpisodes, SettableValue episodesState, Action0 onOpen, Action1 onActionClick, Action0 onFocus, Action0 onBack, boolean isTablet, Action0 onDismiss, NavigationState castLayout, List cast, Action1 onMore, AppNotifications moreItems, int columns, SettableValue trailersState, Integer seasonNumber, Action1 onEpisode, Action1 onEpisodes, BlockFunction castAction, CastListState castState, CastStyle castStyle, int relatedColumns, Action1 onRelatedSelect, Action1 onRelatedFocus, Action1 onRelatedDetails) {
         this.scale = scale;
@@ -102,56 +106,72 @@
         LazyContentBuilder scope = (LazyContentBuilder) obj;
         // Dereferences the builder so a null argument fails at once with NullPointerException.
         scope.getClass();
-        DetailPalette colors = this.colors;
-        boolean isCompact = this.isCompact;
-        boolean isWide = this.isWide;
-        Action0 navigator = this.navigator;
-        ThemeSpec theme = this.theme;
-        MutableIntState imageLoader = this.imageLoader;
-        String title = this.title;
-        ExoPlayer player = this.player;
-        Context context = this.context;
-        DetailHeroContent heroContent = new DetailHeroContent(colors, isCompact, isWide, navigator, theme, imageLoader, title, player, context, this.heroState);
+        ComposableLambdaWrapper[] sections = this.sectionWrappers;
+        if (sections == null) {
+            sections = buildSectionWrappers();
+            this.sectionWrappers = sections;
+        }
         // The hero is added with addItem under the key detail-hero, rather than through addSection
         // like the later parts.
-        LazyContentBuilder.addItem(scope, "detail-hero", new ComposableLambdaWrapper(471321178, heroContent, true), 2);
+        LazyContentBuilder.addItem(scope, "detail-hero", sections[0], 2);
         float scale = this.scale;
         boolean isLarge = this.isLarge;
-        // The actions content also takes the cast list, more items, columns and trailers state,
-        // which the episodes content receives as well.
-        DetailActionsContent actionsContent = new DetailActionsContent(colors, isWide, this.itemKey, scale, isLarge, this.hasEpisodes, isCompact, this.episodesState, this.onOpen, this.onActionClick, this.onFocus, this.onBack, this.isTablet, this.onDismiss, this.castLayout, context, this.cast, this.onMore, this.moreItems, this.columns, this.trailersState);
-        BlockFunction castAction = this.castAction;
-        ComposeTextStyle.addSection(scope, "actions", scale, new ComposableLambdaWrapper(2025951477, actionsContent, true));
+        ComposeTextStyle.addSection(scope, "actions", scale, sections[1]);
         // Large layouts show episodes before the cast, others after the trailers
         if (isLarge) {
-            // This early placement passes byte 0, and the late one below passes 1. Both use the
-            // key episodes, which is fine because isLarge lets only one of them run per call.
-            DetailEpisodesContent episodesContent = new DetailEpisodesContent(colors, this.seasonNumber, this.itemKey, this.hasEpisodes, this.onEpisode, scale, isWide, isLarge, this.onActionClick, this.onEpisodes, this.cast, this.onMore, this.moreItems, this.columns, this.trailersState, (byte) 0);
-            ComposeTextStyle.addSection(scope, "episodes", 0.0f, new ComposableLambdaWrapper(640752506, episodesContent, true));
+            ComposeTextStyle.addSection(scope, "episodes", 0.0f, sections[2]);
         }
-        // The cast content is the only one given castAction, castState and castStyle.
-        DetailCastContent castContent = new DetailCastContent(colors, scale, isWide, castAction, this.castState, this.castStyle);
-        ComposeTextStyle.addSection(scope, "cast", 0.0f, new ComposableLambdaWrapper(138733854, castContent, true));
-        DetailTrailersContent trailersContent = new DetailTrailersContent(colors, context, scale, isWide);
-        ComposeTextStyle.addSection(scope, "trailers", 0.0f, new ComposableLambdaWrapper(877100029, trailersContent, true));
+        ComposeTextStyle.addSection(scope, "cast", 0.0f, sections[3]);
+        ComposeTextStyle.addSection(scope, "trailers", 0.0f, sections[4]);
         // When isLarge is false, the order is hero, actions, cast, trailers, episodes,
         // more-like-this, details, spacer. When it is true, episodes moves up between actions and
         // cast.
         if (!isLarge) {
-            DetailEpisodesContent episodesContent = new DetailEpisodesContent(colors, this.seasonNumber, this.itemKey, this.hasEpisodes, this.onEpisode, scale, isWide, isLarge, this.onActionClick, this.onEpisodes, this.cast, this.onMore, this.moreItems, this.columns, this.trailersState, (byte) 1);
-            ComposeTextStyle.addSection(scope, "episodes", 0.0f, new ComposableLambdaWrapper(402384483, episodesContent, true));
+            ComposeTextStyle.addSection(scope, "episodes", 0.0f, sections[2]);
         }
-        // Related titles use their own relatedColumns and three callbacks, separate from the
-        // columns passed to actions and episodes.
-        MoreLikeThisContent relatedContent = new MoreLikeThisContent(this.relatedColumns, colors, scale, isWide, this.onRelatedSelect, this.onRelatedFocus, this.onRelatedDetails);
-        ComposeTextStyle.addSection(scope, "more-like-this", 0.0f, new ComposableLambdaWrapper(1615466204, relatedContent, true));
-        DetailInfoContent detailsContent = new DetailInfoContent(this.seasonNumber, colors);
+        ComposeTextStyle.addSection(scope, "more-like-this", 0.0f, sections[5]);
         // Details is the one padded section, with 20.0f passed after scale.
-        ComposeTextStyle.addPaddedSection(scope, "details", scale, 20.0f, new ComposableLambdaWrapper(-1941134917, detailsContent, true));
-        // The spacer goes last, after every section, and uses a shared content constant instead of
-        // a new wrapper.
+        ComposeTextStyle.addPaddedSection(scope, "details", scale, 20.0f, sections[6]);
+        // The spacer goes last, after every section, and uses a shared content constant rather
+        // than one of this holder's wrappers.
         LazyContentBuilder.addItem(scope, "detail-bottom-spacer", DetailSpacers.BOTTOM_SPACER, 2);
         // Returns the shared VoidResult, since all the work is done through the builder.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the wrappers in slot order: hero, actions, episodes, cast, trailers, more-like-this,
+     * details. Every input is a final field, so the result stays valid for this holder's lifetime.
+     */
+    private ComposableLambdaWrapper[] buildSectionWrappers() {
+        DetailPalette colors = this.colors;
+        boolean isCompact = this.isCompact;
+        boolean isWide = this.isWide;
+        Context context = this.context;
+        float scale = this.scale;
+        boolean isLarge = this.isLarge;
+        DetailHeroContent heroContent = new DetailHeroContent(colors, isCompact, isWide, this.navigator, this.theme, this.imageLoader, this.title, this.player, context, this.heroState);
+        // The actions content also takes the cast list, more items, columns and trailers state,
+        // which the episodes content receives as well.
+        DetailActionsContent actionsContent = new DetailActionsContent(colors, isWide, this.itemKey, scale, isLarge, this.hasEpisodes, isCompact, this.episodesState, this.onOpen, this.onActionClick, this.onFocus, this.onBack, this.isTablet, this.onDismiss, this.castLayout, context, this.cast, this.onMore, this.moreItems, this.columns, this.trailersState);
+        // The early placement (isLarge) passes byte 0 and the late one passes 1. Both are added
+        // under the key episodes, and isLarge lets only one of them be built.
+        DetailEpisodesContent episodesContent = new DetailEpisodesContent(colors, this.seasonNumber, this.itemKey, this.hasEpisodes, this.onEpisode, scale, isWide, isLarge, this.onActionClick, this.onEpisodes, this.cast, this.onMore, this.moreItems, this.columns, this.trailersState, isLarge ? (byte) 0 : (byte) 1);
+        // The cast content is the only one given castAction, castState and castStyle.
+        DetailCastContent castContent = new DetailCastContent(colors, scale, isWide, this.castAction, this.castState, this.castStyle);
+        DetailTrailersContent trailersContent = new DetailTrailersContent(colors, context, scale, isWide);
+        // Related titles use their own relatedColumns and three callbacks, separate from the
+        // columns passed to actions and episodes.
+        MoreLikeThisContent relatedContent = new MoreLikeThisContent(this.relatedColumns, colors, scale, isWide, this.onRelatedSelect, this.onRelatedFocus, this.onRelatedDetails);
+        DetailInfoContent detailsContent = new DetailInfoContent(this.seasonNumber, colors);
+        return new ComposableLambdaWrapper[] {
+            new ComposableLambdaWrapper(471321178, heroContent, true),
+            new ComposableLambdaWrapper(2025951477, actionsContent, true),
+            new ComposableLambdaWrapper(isLarge ? 640752506 : 402384483, episodesContent, true),
+            new ComposableLambdaWrapper(138733854, castContent, true),
+            new ComposableLambdaWrapper(877100029, trailersContent, true),
+            new ComposableLambdaWrapper(1615466204, relatedContent, true),
+            new ComposableLambdaWrapper(-1941134917, detailsContent, true)
+        };
+    }
 }
